The tracker accepts input that quietly breaks its own output. A negative interval, or one large enough to overflow when turned into milliseconds, leaves the deadline in the past, so a non-empty queue is sent on every check. An event code that is empty, null or contains a comma corrupts the comma-separated per-ad string. An empty or null ad id produces "+" or "+null" entries. Out-of-range intervals should disable or cap timed sends. Malformed codes and ids should be refused up front, before they reach the queued data.

The tracker keeps two kinds of queued data and one timer. Per-ad events sit in eventsById as a single string in which recordEvent joins codes with a comma, so a view then a click reads "v,c". Add and remove notices sit in events as "+id" and "-id" strings. The timer is deadline, which updateDeadline sets to now plus intervalMillis, or to Long.MAX_VALUE when intervalMillis is exactly 0.

The timer breaks on negative values. setIntervalSeconds multiplies by 1000 with no check. With seconds of -5, intervalMillis becomes -5000. isDue only returns early on exactly 0, so it goes on, and updateDeadline puts the deadline 5 seconds in the past. Once events are queued, every call to isDue finds now >= deadline and calls shouldFlush. finished then calls updateDeadline again, and the deadline lands in the past again. The tracker ends up sending as often as it is asked, not never, which is the opposite of the only sensible meaning of a negative interval.

Overflow produces the same loop. The product 1000 * seconds is int arithmetic. With seconds of 3000000 it wraps to -1294967296, so a huge interval that was meant to mean "hardly ever" turns into "always". The largest seconds value that fits is Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000 ms.

The event side has several bad inputs. recordEvent concatenates whatever it is given. addEvent with "" after a view leaves "v,", a trailing empty code. addEvent with "a,b" leaves "v,a,b", which anyone splitting on commas reads as three codes, two of them never recorded. A null code on an ad with no earlier events reaches Hashtable.put with a null value, which throws NullPointerException. On an ad that already has events it becomes the literal text "v,null". logAdd and logRemove have the same gap: an empty id gives "+" and a null one gives "+null", and both would be uploaded as if they named an ad.

For the interval I clamp instead of throwing. The interval is probably driven by configuration. Making a bad value crash the component that schedules uploads is worse than a sane fallback, and the class already gives 0 a clear meaning: timed sends are off. A negative interval maps to 0 and a too-large one maps to the cap. With seconds of -5, intervalMillis becomes 0, the deadline becomes Long.MAX_VALUE, and isDue returns false. With seconds of 3000000, intervalMillis becomes 2147483000 and the next timed send is about 24.8 days away. For the existing call with 1 second, nothing changes: intervalMillis is 1000.

intervalMillis is also a public field, so a negative value can still arrive without going through setIntervalSeconds. For that reason isDue and updateDeadline both treat anything at or below 0 as disabled, not just 0. The header comment says "an interval of 0" and the comment in updateDeadline only gives the 30-second example, so both need updating to describe the new rule.

For codes and ids I throw IllegalArgumentException instead of skipping the bad value. A silently dropped event is invisible data loss. These values are chosen by the calling code, so a bad one is a programming error that should surface where it happens. The existing codes are "v", "c" and the numeric strings such as "11" and "7" used elsewhere. None are empty or contain commas, so every current caller keeps working and gets the same strings back, for example "v,c,11" for ad "1".

The checks live in two small static helpers: one for ids and one for codes. recordEvent calls both before it reads the table, so recordView, recordClick and addEvent are all covered. The check on ad.name also guards the Hashtable key, because a null key would otherwise throw NullPointerException from get. logAdd and logRemove call the id check before building their entries. Checking before any mutation matters, because a failed call must leave both collections untouched.

I deliberately do not forbid commas in ad ids. The "+id" entries are separate vector elements, and I don't know how the loader serialises ids. Rejecting commas there could refuse ids that work today. Only the per-ad code string is comma-joined inside this class, so only codes get the comma rule. I also leave getEvent and getAdIds alone, because they only read.

The cap needs a name. A private constant equal to Integer.MAX_VALUE / 1000 states the limit once and makes the clamp read as intended. It is computed from Integer.MAX_VALUE, not written as a literal.

Tests should pin the following. setIntervalSeconds(-1) leaves intervalMillis at 0, and isDue returns false even with queued events. setIntervalSeconds(Integer.MAX_VALUE) yields 2147483000 and not a negative number. Setting intervalMillis directly to a negative value also makes isDue false. addEvent with "", null or "a,b" throws IllegalArgumentException, and getEvent for that ad returns what it held before the call. logAdd(null) and logRemove("") throw and leave the events vector unchanged. The existing "v,c,11" and "v" expectations still hold.

@@ -2,8 +2,11 @@
  * Collects ad events for upload: per-ad strings of comma-separated codes such as "v,c" for a view
  * then a click, and a list of "+id"/"-id" entries. isDue sends once the timer deadline passes,
  * while needsFlush sends at most once until reset. A send parks the deadline at Long.MAX_VALUE
- * until finished, which clears everything on success and restarts the timer. An interval of 0
- * disables timed sends.
+ * until finished, which clears everything on success and restarts the timer. An interval of 0 or
+ * less disables timed sends; setIntervalSeconds treats negative values as 0 and caps values whose
+ * milliseconds would not fit in an int. Event codes must be non-empty and free of commas, and ad
+ * ids must be non-empty; anything else is refused with IllegalArgumentException before any data
+ * changes.
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
 	public int intervalMillis;
 	private boolean flushed;
 	
+	// Largest interval whose milliseconds still fit in intervalMillis.
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	private static void checkAdId(String adId)
+	{
+		if (null == adId || 0 == adId.length())
+			throw new IllegalArgumentException("ad id must not be empty");
+	}
+	
+	private static void checkCode(String event)
+	{
+		// Codes are joined with ',' per ad, so an empty code or one holding a comma would corrupt
+		// the list.
+		if (null == event || 0 == event.length())
+			throw new IllegalArgumentException("event code must not be empty");
+		
+		if (event.indexOf(',') >= 0)
+			throw new IllegalArgumentException("event code must not contain ','");
+	}
+	
 	public final void reset()
 	{
 		flushed = false;
@@ -29,16 +52,21 @@
 	public final synchronized void logAdd(String adId)
 	{
 		// A char plus a String concatenates, giving e.g. "+A1".
+		checkAdId(adId);
 		events.addElement('+' + adId);
 	}
 	
 	public final synchronized void logRemove(String adId)
 	{
+		checkAdId(adId);
 		events.addElement('-' + adId);
 	}
 	
 	private synchronized void recordEvent(AdUnit ad, String event)
 	{
+		checkAdId(ad.name);
+		checkCode(event);
+		
 		String list = (String) eventsById.get(ad.name);
 		if (null == list)
 			list = event;
@@ -99,6 +127,13 @@
 	
 	public final void setIntervalSeconds(int seconds)
 	{
+		// A negative interval means no timed sends, like 0; a huge one is capped so that the
+		// multiplication below cannot wrap around to a negative value.
+		if (seconds < 0)
+			seconds = 0;
+		else if (seconds > MAX_INTERVAL_SECONDS)
+			seconds = MAX_INTERVAL_SECONDS;
+		
 		intervalMillis = 1000 * seconds;
 		updateDeadline();
 	}
@@ -110,7 +145,7 @@
 	
 	public final boolean isDue()
 	{
-		if (0 == intervalMillis)
+		if (intervalMillis <= 0)
 			return false;
 		
 		if (eventsById.isEmpty() && events.isEmpty())
@@ -145,8 +180,9 @@
 	public final void updateDeadline()
 	{
 		// E.g. setIntervalSeconds(30) sets 30000 ms, so the next timed send is due 30 seconds from
-		// now.
-		deadline = (0 == intervalMillis) ? Long.MAX_VALUE : System.currentTimeMillis() + intervalMillis;
+		// now. An interval of 0 or less, even one stored straight into intervalMillis, parks the
+		// deadline instead of putting it in the past.
+		deadline = (intervalMillis <= 0) ? Long.MAX_VALUE : System.currentTimeMillis() + intervalMillis;
 	}
 	
 	public final synchronized void finished(boolean success)
